Submitting an appointment tells the screen nothing. If the request fails, or no row has been chosen when one is needed, the call simply ends, and the user cannot tell a lost appointment from a sent one.

Let a caller optionally learn how a submission ended, with three cases kept apart: the server accepted it, the request failed, or nothing was sent because no row was chosen. A successful response without a body still counts as accepted. Any link should be opened before acceptance is reported. Existing two-argument submit calls must keep working exactly as they do now.

The gap is in how submit finishes. The response goes to an observer that is just a reference to openLink, whose own comment says nothing happens on failure or when the body is missing. Before that, when isReturn is false and selectedItem is null, the method returns at once. Neither path leaves anything behind that a caller could read, because submit is void and the LiveData is local to it.

That matters because the dialog calls submit(true, view) and submit(false, view) from its own code and has to decide what to show next. Today a refused request and an accepted one that carries no body look identical from there. An appointment is something the user acts on, so silence after a failure is the worst of these outcomes: they may believe a store is expecting them.

I want the outcome delivered per call, through a small nested interface, SubmitResult, passed as a third argument. The class already works this way for loading, where load takes a DialogDataResult, so this follows its own habit. I considered a listener field set once on the view model, but then two submissions in flight would share one receiver, and replacing it between them would send the first answer to the wrong place. I also considered a status number like the one in shopHolder, but that status drives the loading view, and mixing submission into it would probably make the dialog react as though its list were reloading.

Three callbacks are enough: onSubmitted, onSubmitFailed and onSelectionMissing. I keep the last one separate from failure because the remedy differs. A failed request calls for trying again, while a missing row calls for picking one, and nothing has gone over the network in that case. It can only occur when isReturn is false, since the check sits inside that branch, and it arrives synchronously, before submit returns.

The awkward case is a successful response with no body. For submission I treat it as accepted, because the body here supplies the link to open, and its absence says nothing against the request itself. So the test for acceptance is resource being non-null and isSuccessful, without looking at data. Opening the link comes first and the report second, so a caller that closes its dialog in onSubmitted does so after the link has been handed over. A null resource counts as a failure.

Some inputs make the difference concrete. With selectedItem null, submit(false, view) returns silently today; with a result passed, the same state calls onSelectionMissing once and then returns. With a request that comes back unsuccessful, the observer runs openLink today and the caller hears nothing; afterwards openLink still runs and does nothing, and then onSubmitFailed is called. With a successful response whose data is null, no link is opened either way, but the caller now gets onSubmitted.

The two-argument submit stays and passes null for the result, so the dialog's present calls compile and behave as before: every report is guarded by a null check, and the link handling is still done by openLink. One existing property carries over to the new callback. The observer is registered with observeForever and stays attached, so an answer can arrive after the dialog is gone. I do not want to change that lifetime here, but a caller has to know it, so the interface comment says so. The description at the top of the class should mention the reporting as well.

A test should pin down each of the three outcomes, plus the successful response with an empty body, and check that only the matching callback fires. It should confirm that a null result is harmless on the missing-row path and on both response paths, and that isReturn true with no row chosen never reports a missing selection. The order of link and report is worth asserting too, if DirectManager can be replaced in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * car and product and reports to a DialogDataResult; status 1, 0 and 2 in shopHolder mark loading,
  * success and failure. The dialog records the tapped row through setSelected and setSelectedItem.
  * submit sends a store appointment with the user's phone and, when the response carries a link,
- * opens it through DirectManager. Each request creates its own LiveData observed forever, so
+ * opens it through DirectManager; a caller may pass a SubmitResult to learn how the submission
+ * ended. Each request creates its own LiveData observed forever, so
  * results arrive through the observer rather than as return values.
  */
 package com.cylavik.nc.detail.arouterservice.dialog.appointment;
@@ -48,6 +49,27 @@
      * Public so the dialog can watch its status field and drive the loading view.
      */
     public ShopDialogViewHolder shopHolder = new ShopDialogViewHolder();
+
+    /**
+     * Receives the outcome of a submit call. The answer to a request can still arrive after the
+     * dialog has closed, so implementations must not assume that it is showing.
+     */
+    public interface SubmitResult {
+        /**
+         * The request succeeded; a link in the response has already been opened.
+         */
+        void onSubmitted();
+
+        /**
+         * The request was sent but did not succeed.
+         */
+        void onSubmitFailed();
+
+        /**
+         * A row is required and none is chosen, so nothing was sent.
+         */
+        void onSelectionMissing();
+    }
 
     public AppointmentDialogViewModel(String cityId, String carId, String productIdSecret, String dealerId, String sourceTag) {
         selected = false;
@@ -107,6 +129,13 @@
     }
 
     public void submit(boolean isReturn, View view) {
+        submit(isReturn, view, null);
+    }
+
+    /**
+     * Submits the appointment and reports how it ended; result may be null.
+     */
+    public void submit(boolean isReturn, View view, SubmitResult result) {
         // With isReturn true, the constructor's dealer id and an empty store id are sent. With
         // false, a chosen row is required, and its cluePlatform replaces the dealer id and its
         // store id is used when a store is present.
@@ -114,6 +143,9 @@
         String storeId = "";
         if (!isReturn) {
             if (selectedItem == null) {
+                if (result != null) {
+                    result.onSelectionMissing();
+                }
                 return;
             }
             if (selectedItem.store != null) {
@@ -141,8 +173,22 @@
         MutableLiveData<Resource<CluePlatformModel>> data = new MutableLiveData<>();
         // Like load, this registers a new observer that stays attached, which again requires the
         // main thread.
-        data.observeForever(AppointmentDialogViewModel::openLink);
+        data.observeForever(resource -> onSubmitResponse(result, resource));
         call.enqueue(new ApiCallback<>(data));
+    }
+
+    private static void onSubmitResponse(SubmitResult result, Resource<CluePlatformModel> resource) {
+        // The link is opened before reporting, so the caller may close its dialog in the callback.
+        openLink(resource);
+        if (result == null) {
+            return;
+        }
+        // A missing body only means that there is no link; the request itself still succeeded.
+        if (resource != null && resource.isSuccessful()) {
+            result.onSubmitted();
+        } else {
+            result.onSubmitFailed();
+        }
     }
 
     private static void openLink(Resource<CluePlatformModel> resource) {
